The waits for device answers in a chunked serial transfer are fixed numbers: 60000 ms for the setup answers, for each chunk and for draining late replies, and 300000 ms for the closing answer when chunks went unacknowledged. A device that needs longer fails a transfer that is otherwise fine, and a dead link or a quiet device costs a full minute each time. Let the code that sets up a transfer choose both waits before it starts. Unusable values must be refused and leave the waits as they were. Transfers that choose nothing must wait exactly as today.

The transfer depends on the device answering at several moments, and every one of those moments has its patience written in as a literal. The setup frame is followed by a 60000 ms wait, and a second 60000 ms wait follows the local rate switch. When keepAlive is false, each chunk gets another 60000 ms. When it is true, the replies are drained after the loop with repeated 60000 ms waits. The closing frame then waits 60000 ms or 300000 ms. None of this can be influenced from outside, although the class already has a setter for the packet size.

The number is wrong in both directions. A device that takes 75000 ms to answer a chunk makes drainResponsesFor report failure at 60000 ms, so execute logs CHUNK_NOT_ACKNOWLEDGED and returns false, even though the device may have been about to answer. In the other direction, a device known to answer within a second still holds the caller for a whole minute when the cable is out, because the very first setup wait has to run its course.

The drain after the loop is where the fixed number hurts even on success. That loop has only one way out: a wait that fails. So whenever the 2000 ms probe finds an answer, the transfer cannot reach its closing frame until one complete wait has passed in silence. With the literal in place that probably means about 60000 ms of idling at the end of every such transfer, however promptly the device has replied. Being able to shorten this wait is as useful as being able to lengthen it.

I want two values and not one, because the code already distinguishes two situations. The ordinary wait covers an answer to something just sent. The longer closing wait applies when keepAlive is still set at the end, meaning that the probe met silence and the device may still be working through everything it has received. Folding both into a single number would either cut the 300000 ms allowance down or stretch every chunk wait to five minutes, so I keep them apart as ackTimeout and closingTimeout.

I set both through one method, setTimeouts, because they constrain each other. A closing wait shorter than the ordinary one makes no sense: the case with the most outstanding work would get the least time. With separate setters, whether a pair is accepted would depend on the order of the calls, since raising the ordinary wait first could collide with the old closing wait. Taking both together lets me check the pair as a whole and store either both or neither.

For bad input I return false and leave the fields alone instead of throwing. An ackMillis below 1 is refused, and so is a closingMillis below ackMillis. I refuse zero on purpose, because I would have to check what drainResponsesFor does with a zero wait, and it could mean either no waiting or waiting forever. Equal values are allowed: a caller who wants the same patience everywhere passes the same number twice. Since ackMillis must be at least 1, the second comparison also rules out a closing wait of zero or less.

Another way would be to add the two numbers to the constructor. That would force the existing caller to change, or require a second constructor, for something most transfers never touch. The caller builds the transfer, calls setPacketSize and then execute, so an optional call between construction and execute fits the way the class is already used. Deriving the wait from the rate is also tempting, but it would alter the timing of transfers that ask for nothing, and I do not know enough about how each device behaves to pick a formula.

Defaults matter most for compatibility. The new fields start at DEFAULT_ACK_TIMEOUT and DEFAULT_CLOSING_TIMEOUT, which are 60000 and 300000, so a transfer that never calls setTimeouts passes the same numbers to drainResponsesFor at the same points. Nothing written to the device changes, because the waits are purely local and are not part of any frame. The constants are public next to the fields so that a caller can change one wait and keep the other at its usual value.

Some concrete values. With setTimeouts(90000, 300000), a chunk answered after 75000 ms is accepted, where today it fails at 60000 ms. With setTimeouts(5000, 120000) and keepAlive true, a probe that finds an answer leads to drain waits of 5000 ms, and the closing answer also gets 5000 ms because keepAlive has been cleared; today both are 60000 ms. If the probe finds nothing, the closing answer gets 120000 ms in place of 300000 ms. With setTimeouts(120000, 60000) the method returns false, and the waits stay at 60000 and 300000.

I leave the 2000 ms probe alone. It does not judge whether the device has failed; it only asks whether replies are already queued, and the choice between the drain loop and the long closing wait hangs on it. Tying it to ackTimeout would alter that decision for anyone who raises the ordinary wait. The consequence is that a caller who picks an ackTimeout of 500 still spends up to 2000 ms in the probe, which seems a fair price for keeping the branch predictable.

A short wait carries one risk that deserves a mention in the setter's comment. In the drain loop, ackTimeout is also the length of silence that is taken to mean the device has finished. If it is set below the gap between two late replies, the loop ends early, and a leftover chunk reply could be taken for the closing answer. The same hazard exists today with gaps above 60000 ms; a smaller value just makes it easier to hit, so the caller should know what the number governs.

Several comments state the literal numbers and would become false, so they have to name the fields instead: the one on keepAlive, and those at the setup frame, the chunk wait, the drain and the closing wait. A test should use a fake connection, record the waits requested, and pin the default sequence for both keepAlive modes, then repeat it with custom values. It should also check that setTimeouts(0, 300000) and setTimeouts(120000, 60000) return false without disturbing an earlier accepted pair, and that equal values are accepted.

@@ -49,9 +49,24 @@
    private long offset = 0;
    /**
     * When true, chunks are not acknowledged one by one; replies are drained after the loop
-    * instead, and the final wait may grow to 300000 ms.
+    * instead, and the final wait may grow to closingTimeout.
     */
    private boolean keepAlive = false;
+   /**
+    * Waits in milliseconds that apply unless setTimeouts replaces them.
+    */
+   public static final int DEFAULT_ACK_TIMEOUT = 60000;
+   public static final int DEFAULT_CLOSING_TIMEOUT = 300000;
+   /**
+    * Milliseconds allowed for each ordinary answer: both setup answers, the answer to a chunk,
+    * every drain after the loop, and the closing answer once keepAlive is off.
+    */
+   private int ackTimeout = DEFAULT_ACK_TIMEOUT;
+   /**
+    * Milliseconds allowed for the closing answer while keepAlive is still set; never shorter
+    * than ackTimeout.
+    */
+   private int closingTimeout = DEFAULT_CLOSING_TIMEOUT;
    /**
     * The constructor replaces this default with the device block size.
     */
@@ -150,6 +165,24 @@
       packetSize = size;
    }
     
+   /**
+    * Replaces both answer waits, in milliseconds, and returns true; call it before execute. An
+    * ackMillis below 1 or a closingMillis below ackMillis returns false and leaves both waits
+    * unchanged.
+    *
+    * When chunks are not acknowledged one by one, ackMillis is also the silence that ends the
+    * draining of late replies, so it should exceed the longest gap between two of them.
+    */
+   public boolean setTimeouts(int ackMillis, int closingMillis)
+   {
+      if (ackMillis < 1 || closingMillis < ackMillis)
+         return false;
+
+      ackTimeout = ackMillis;
+      closingTimeout = closingMillis;
+      return true;
+   }
+
    public boolean shouldRetry(int attemptCount)
    {
       return false;
@@ -175,14 +208,14 @@
       long setupStart = System.currentTimeMillis();
       int encodedLength = 0;
 
-      // The setup frame carries the rate index and frame size; the device must answer within 60000
-      // ms before the local rate changes.
+      // The setup frame carries the rate index and frame size; the device must answer within
+      // ackTimeout before the local rate changes.
       ScriptFrame combined = command.buildCombined(baudIndex, frameSize, tags);
       byte[] array = combined.toBytes(tags);
       device.writeBytes(array);
 
       SerialFileTransferMethod.getLogger().debug(strings[1], tags);
-      result = SerialFileTransferMethod.drainResponsesFor(host, device, 60000, tags);
+      result = SerialFileTransferMethod.drainResponsesFor(host, device, ackTimeout, tags);
       if (!result)
       {
          SerialFileTransferMethod.getLogger().debug(strings[17], tags);
@@ -224,7 +257,7 @@
       SerialFileTransferMethod.getLogger().debug(strings[20], tags);
       // This second wait runs after the local rate switch, so a reply here shows the link works at
       // the new rate.
-      result = SerialFileTransferMethod.drainResponsesFor(host, device, 60000, tags);
+      result = SerialFileTransferMethod.drainResponsesFor(host, device, ackTimeout, tags);
 
       if (!result)
       {
@@ -318,9 +351,9 @@
           device.writeString("");
           if (!keepAlive)
           {
-             // Each chunk waits up to 60000 ms for an answer. offset has not advanced yet, so the
+             // Each chunk waits up to ackTimeout for an answer. offset has not advanced yet, so the
              // error names the failed chunk's address in hex.
-             result = SerialFileTransferMethod.drainResponsesFor(host, device, 60000, tags);
+             result = SerialFileTransferMethod.drainResponsesFor(host, device, ackTimeout, tags);
              if (!result)
              {
                 SerialFileTransferMethod.getLogger().error(IdConstants.CHUNK_NOT_ACKNOWLEDGED, strings[2] + Long.toHexString(offset), tags);
@@ -340,15 +373,15 @@
       if (keepAlive)
       {
          // A short 2000 ms probe checks for queued answers. If one arrives, draining continues
-         // with 60000 ms waits until a wait fails, and keepAlive is then cleared so the final wait
-         // uses 60000 ms.
+         // with ackTimeout waits until a wait fails, and keepAlive is then cleared so the final
+         // wait uses ackTimeout too.
          if (SerialFileTransferMethod.drainResponsesFor(host, device, 2000, tags))
          {
             SerialFileTransferMethod.getLogger().debug(strings[4], tags);
             // keep draining until the device stops answering
             while (true)
             {
-               if (!SerialFileTransferMethod.drainResponsesFor(host, device, 60000, tags))
+               if (!SerialFileTransferMethod.drainResponsesFor(host, device, ackTimeout, tags))
                {
                   keepAlive = false;
                   break;
@@ -367,11 +400,11 @@
       array = frame.toBytes(tags);
       device.writeBytes(array);
 
-      // The 300000 ms wait applies only when keepAlive is still set, i.e. when the 2000 ms probe
-      // got no answer.
-      int then = 60000;
+      // closingTimeout applies only when keepAlive is still set, i.e. when the 2000 ms probe got
+      // no answer.
+      int then = ackTimeout;
       if (keepAlive)
-         then = 300000;
+         then = closingTimeout;
       result = SerialFileTransferMethod.drainResponsesFor(host, device, then, tags);
 
       if (!result)
